The chat notification reads its id from the notification in three separate places: the builder id, the NOTIFICATION_ID extra and the tap intent's request code. It also looks up the shared context three times while building the tap intent. These values must always agree, so each should be read once and reused. What the user sees and what ChatActivity receives should stay exactly the same.

The task calls `notification.getNotificationId()` three times. The first call passes the id to `builder.setId` near the top. The second puts it into the bundle as `Integer.valueOf(...)` under "NOTIFICATION_ID". The third comes only after the bundle is built, when a local `notificationId` is declared for the `PendingIntent` request code. Building the tap intent also repeats `ContextSingleton.instance.context` three times: once for the `Intent` constructor, once for `setPackage`, and once for `PendingIntent.getActivity`. This costs little at run time. The real issue is that the posted notification, the extra that ChatActivity reads and the request code are meant to be the same number, yet nothing in the code ties them together. A later edit could change one of them and leave the others behind.

I will read the id once, right before `builder.setId`, into `notificationId`, and reuse it for the extra and the request code. That also removes the late declaration. The intent block will take the singleton's context once into a local `appContext`. I keep `ContextSingleton.instance.context` as the source rather than switching to `configurator.context`. The method does pass `configurator.context` to `ContextSingleton.getInstance`, but the singleton probably keeps whatever context it was first given. Swapping the source could change which context builds the `PendingIntent`, and that is not the point of this cleanup. The `getInstance` call stays as well, because it probably sets up the singleton that the later lines rely on. To declare `appContext`, I need an import for `android.content.Context`, placed next to the existing `android.content.Intent` import.

As an example, take a notification whose id is 7. Today the builder gets id 7, the extras hold NOTIFICATION_ID 7, and `PendingIntent.getActivity` gets request code 7. After the change those three values are the same, but they all come from a single read. The action string, the `FLAG_ACTIVITY_SINGLE_TOP` flag, the package name, the other extras and `FLAG_UPDATE_CURRENT` do not change. The comment about the id doubling as the request code remains accurate.

The only difference in behaviour is how many times `getNotificationId` is called. It is probably a plain getter, so one read returns what three reads did. If it ever returned a different value per call, the current code would already post under one id and open under another, and reading once would fix that. The validation does not change and still runs before the style is filled. An empty line array or a blank title throws the same `IllegalArgumentException` messages. The caller that constructs the task and invokes it still gets `UnitValue.INSTANCE`.

A test should post a notification with a known id and check three things: the built notification carries that id, the intent extras hold that id under "NOTIFICATION_ID", and the pending intent's request code matches. It should also check that the intent's package equals the singleton context's package name and that the action string is unchanged.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,7 +46,9 @@
 
         builder.compatBuilder.channelId = CHANNEL_ID;
 
-        builder.setId(notification.getNotificationId());
+        // Read once so the builder id, the NOTIFICATION_ID extra and the request code always agree.
+        int notificationId = notification.getNotificationId();
+        builder.setId(notificationId);
 
         final InboxStyle inboxStyle = new InboxStyle();
 
@@ -93,18 +96,18 @@
             // These extras reach ChatActivity through the intent. They carry the channel id, the
             // notification id, the MULTIPLE_MESSAGE type and the notification itself as PAYLOAD.
             final Bundle contentExtras = BundleUtils.bundleOf(new Pair[]{new Pair("CHANNEL_ID", CHANNEL_ID),
-                    new Pair("NOTIFICATION_ID",Integer.valueOf(notification.getNotificationId())), new Pair("notificationType", NotificationType.MULTIPLE_MESSAGE), new Pair("PAYLOAD", notification)});
+                    new Pair("NOTIFICATION_ID",Integer.valueOf(notificationId)), new Pair("notificationType", NotificationType.MULTIPLE_MESSAGE), new Pair("PAYLOAD", notification)});
 
-            int notificationId = notification.getNotificationId();
-            Intent intent = new Intent(ContextSingleton.instance.context, ChatActivity.class);
+            Context appContext = ContextSingleton.instance.context;
+            Intent intent = new Intent(appContext, ChatActivity.class);
             intent.setAction("ir.zadak.zadaknotify.action.click.intent");
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setPackage(ContextSingleton.instance.context.getPackageName());
+            intent.setPackage(appContext.getPackageName());
             intent.putExtras(contentExtras);
             // The notification id doubles as the request code, so each id keeps its own
             // PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras when the same id is
             // posted again.
-            builder.compatBuilder.contentIntent = PendingIntent.getActivity(ContextSingleton.instance.context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.compatBuilder.contentIntent = PendingIntent.getActivity(appContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The configurator runs after every setting above, so whatever it sets wins over the
             // defaults chosen here.
